The audit notice at the end of the invoice customer step can trap the sale. When the operator display keeps failing, the wait reports the error and starts over without ever reading the keyboard, so ENTRA cannot end it. A keyboard that keeps failing has the same effect.

After three failures in a row the notice should be given up, the display cleared if possible, and the step should return its usual result. An isolated failure must still be retried, and any other key must still redraw the messages. All three outcomes of the step should share one audit check.

The step ends in one of three ways: editing is refused by the order, the screen is confirmed, or the screen is cancelled. Each carries its own copy of the same test on the order's audit type, the same debug line and the same call to exibeMensagemDisplayEntraDuasLinhas. The real problem sits inside that method, but the three copies matter too, because any new handling of a notice that goes wrong would have to be written three times.

The wait loop runs while continua is true, and only a key event whose finishing key is "ENTRA" sets it to false. Clearing the display, writing the two messages and reading the keyboard all share one try block. If the clear or either write throws ExcecaoNaoLocal, control jumps to the catch before leDados is reached. The catch reports the error with ERRO9, sets retorno to false, and the loop starts again with the same display call.

So with a display that is really out of order, the operator can press ENTRA as often as they like and nobody reads it. The error is reported on every pass and processa never returns. A dead keyboard ends the same way, except that the messages do get drawn. The boolean result records that something went wrong, but the callers in processa ignore it, so it helps nobody.

Take an order with edit flag "N" and audit type "2", on a terminal whose display always throws. Today the editing check is met, the audit test is met, and the loop reports, retries and reports without end, so the return 0 below it is never reached. With the new loop, falhasSeguidas goes 1, 2, 3, the condition against MAXIMO_FALHAS_AVISO fails, the method returns false, the notice is abandoned and processa returns 0.

Now the same order with a display that fails once and then recovers, followed by ENTRA. Today that gives one error report, a second pass that draws both messages, and a return of 0. The new loop does the same: the count reaches 1, the second pass succeeds, the key read puts the count back to 0, confirmado becomes true and the display is cleared. The only difference is the private method's result, which is now true because the operator did acknowledge the notice.

I count consecutive failures rather than a total. An operator who presses several other keys over a long wait, with an occasional glitch in between, is still working with usable devices, and a total would eventually cut them off. Resetting the count right after leDados returns means any key that arrives, ENTRA or not, proves that the display and the keyboard both worked in that pass.

Another option is to catch display errors separately and go on to read the keyboard anyway. That would rescue ENTRA when only the display is broken, but the terminal would then sit waiting for a key with nothing on the display to say so, which looks just as frozen. It would also leave the dead keyboard case unsolved. One limit covering both devices is simpler and always ends.

Leaving at the first failure would also end the wait, but it would drop the recovery that the present loop offers. The call to trataExcecaoMic probably gives the operator a chance to react to the fault, so a second and third attempt are worth keeping. Three is a judgement, and it lives in a named constant so that it can be changed in one place.

Clearing the display after ENTRA needs some care. Today continua is already false when that last clear runs, so a failure there is reported once and the loop still ends. I keep that order: confirmado is set before the clear, so an exception at that point is caught, reported and counted, but the loop condition is already false and the acknowledgement stands.

When the notice is abandoned because of the keyboard, the two messages are probably still on the display, and leaving them there would confuse whatever comes next. So abandonaAviso makes one attempt to clear it. If that attempt fails as well, I only write a debug line instead of sending another ERRO9, because the fault has already been reported three times. That clear must not let an exception out, or the sale would be stopped by the very notice that is meant to be optional by then.

The display clear goes through a small method that declares ExcecaoNaoLocal, used by both the loop and the abandonment. Apart from avoiding repetition, the declaration makes the catch around a lone clear legal whatever limpaDisplay itself declares. The private helpers that touch the order or the stored invoice also declare it, since processa already does and nothing changes for its callers.

For the three exits, I let processa decide whether the screen is allowed, take the result from a private method that runs the screen, call avisaVendaAuditada once and return. The condition is the exact negation of the present one: no order, or an order whose flag is neither "N" in any case nor empty, leads to the screen. Confirmation still stores the new invoice and gives 0, and cancelling still sets the stored invoice to null and gives 1, both before the notice starts. If the screen throws, the exception still leaves processa without a notice.

A few comments have to follow. The class comment should mention the abandoned notice, the cancel comment should say where the notice now happens, and the remark in exibeTelaNotaFiscalEletronica about who checks the result of play for null has to name the new method. The debug texts that exist today keep their wording, including the one that says processa, so that anyone searching the logs still finds them.

Tests should pin down a display that always throws, expecting exactly three ERRO9 reports, no keyboard read and a normal return; a keyboard that always throws, expecting the same number of reports and a final clear; and two failures, another key, two more failures and then ENTRA, which must end as confirmed because the count restarts. I would also check results 0, 0 and 1 for refused, confirmed and cancelled with audit type "2", each with a single notice, and no notice at all for another type or when no order is present.

@@ -3,9 +3,10 @@
  * result in the CMOS manager, where the rest of the sale reads it. processa first checks the queue
  * order held in CMOS, and when that order forbids editing the screen is skipped. Otherwise it
  * opens the invoice screen through exibeTelaNotaFiscalEletronica, prefilled from any invoice
- * already in CMOS. On confirmation it replaces that invoice but keeps its number and series. On
- * each exit path, an order with audit type "2" makes the operator display show two audit messages
- * and wait for ENTRA before processa returns.
+ * already in CMOS. On confirmation it replaces that invoice but keeps its number and series. As
+ * its last step, for an order with audit type "2", processa shows two audit messages on the
+ * operator display and waits for ENTRA. When the display or the keyboard keeps failing, the
+ * notice is abandoned and processa returns its result all the same.
  */
 package com.fensaro.oper.pos;
 
@@ -44,7 +45,12 @@
     private static final String AUDITORIA_CODIGO2 = "PDV1128";
 
     /**
-     * Processa a operacao
+     * Falhas seguidas de display ou teclado aceitas antes de abandonar o aviso de auditoria
+     */
+    private static final int MAXIMO_FALHAS_AVISO = 3;
+
+    /**
+     * Processa a operacao e, ao final, avisa o operador quando a venda e auditada
      * 
      * @param componente
      *            O componente em execucao
@@ -69,18 +75,30 @@
         // Editing is refused when the order's flag is "N" in any case or is empty; for example "n"
         // skips the screen and returns 0 without touching the stored invoice. With no order in
         // CMOS this check is skipped and the screen is always shown.
-        if( cmos.getPedidoPapaFila() != null
-                && ( cmos.getPedidoPapaFila().getNFPPermiteEdicao().equalsIgnoreCase("N")
+        int retorno = 0;
+        if( cmos.getPedidoPapaFila() == null
+                || !( cmos.getPedidoPapaFila().getNFPPermiteEdicao().equalsIgnoreCase("N")
                 || cmos.getPedidoPapaFila().getNFPPermiteEdicao().equals("")) ){
-            // The order is cast to PedidoPapaFilaVenda to read its audit type; type "2" shows the
-            // audit notice and blocks until ENTRA.
-            if( cmos.getPedidoPapaFila() != null && ((PedidoPapaFilaVenda) cmos.getPedidoPapaFila()).getTipoAuditoria().equalsIgnoreCase("2")){
-                CSIDebug.println("MicExibeClienteNotaFiscalEletronica :: processa :: Avisa que daqui para frente a venda sera auditada");
-                exibeMensagemDisplayEntraDuasLinhas( componente, MensagensPDV.getDescricao(AUDITORIA_CODIGO1), MensagensPDV.getDescricao(AUDITORIA_CODIGO2) );
-            }
-            return 0;
-        }
-
+            retorno = editaClienteNotaFiscal( componente, cmos, macroAtual );
+        }
+        avisaVendaAuditada( componente, cmos );
+        return retorno;
+    }
+
+    /**
+     * Exibe a tela da nota fiscal eletronica e guarda o resultado em CMOS
+     * 
+     * @param componente
+     *            O componente em execucao
+     * @param cmos
+     *            O CMOS que guarda a nota fiscal eletronica
+     * @param macroAtual
+     *            Descricao da macro operacao em execucao
+     * @return 0 quando os dados sao confirmados, 1 quando a tela e cancelada
+     * @throws ExcecaoNaoLocal
+     */
+    private int editaClienteNotaFiscal( Componente componente, GerenciadorCMOS cmos,
+            String macroAtual ) throws ExcecaoNaoLocal {
         // CPF is required by default and only the manual-note macro turns this off; for example
         // the description "dados nota manual" gives cpfObri false.
         boolean cpfObri = true;
@@ -117,49 +135,64 @@
             cmos.setNotaFiscalEletronica(notaEletronica);
             
             CSIDebug.println("MicExibeClienteNotaFiscalEletronica :: processa :: FIM");
-            if( cmos.getPedidoPapaFila() != null && ((PedidoPapaFilaVenda) cmos.getPedidoPapaFila()).getTipoAuditoria().equalsIgnoreCase("2")){
-                CSIDebug.println("MicExibeClienteNotaFiscalEletronica :: processa :: Avisa que daqui para frente a venda sera auditada");
-                exibeMensagemDisplayEntraDuasLinhas( componente, MensagensPDV.getDescricao(AUDITORIA_CODIGO1), MensagensPDV.getDescricao(AUDITORIA_CODIGO2) );
-            }
             return 0;
             
         }
         
         // On cancel the stored invoice is discarded, so the sale goes on without customer invoice
-        // data, and 1 is returned after the audit notice.
+        // data. processa gives the audit notice before it hands this 1 to its caller.
         cmos.setNotaFiscalEletronica( null );
+        return 1;
+
+    }
+    
+    /**
+     * Avisa o operador de que a venda sera auditada, quando o pedido em CMOS assim exige
+     * 
+     * @param componente
+     *            O componente em execucao
+     * @param cmos
+     *            O CMOS de onde o pedido e lido
+     * @throws ExcecaoNaoLocal
+     */
+    private void avisaVendaAuditada( Componente componente, GerenciadorCMOS cmos )
+            throws ExcecaoNaoLocal {
+        // The order is cast to PedidoPapaFilaVenda to read its audit type; only type "2" shows the
+        // notice, and with no order in CMOS there is nothing to announce.
         if( cmos.getPedidoPapaFila() != null && ((PedidoPapaFilaVenda) cmos.getPedidoPapaFila()).getTipoAuditoria().equalsIgnoreCase("2")){
             CSIDebug.println("MicExibeClienteNotaFiscalEletronica :: processa :: Avisa que daqui para frente a venda sera auditada");
-            exibeMensagemDisplayEntraDuasLinhas( componente, MensagensPDV.getDescricao(AUDITORIA_CODIGO1), MensagensPDV.getDescricao(AUDITORIA_CODIGO2) );
-        }
-        return 1;
-
-    }
-    
+            if( !exibeMensagemDisplayEntraDuasLinhas( componente, MensagensPDV.getDescricao(AUDITORIA_CODIGO1), MensagensPDV.getDescricao(AUDITORIA_CODIGO2) ) ) {
+                abandonaAviso( componente.getPerifericos() );
+            }
+        }
+    }
+
     /**
      * Exibe duas linhas de mensagem no display do Operador e aguarda a tecla ENTRA
      * @param msg1 A mensagem da primeira linha do display
      * @param msg2 A mensagem da segunda linha do display
+     * @return true se a tecla ENTRA foi lida, false se as falhas seguidas chegaram ao maximo
      */    
     private boolean exibeMensagemDisplayEntraDuasLinhas( Componente componente,String msg1, String msg2 ) {
         // Each pass clears the operator display, writes msg1 on the first line and msg2 on the
         // second, then reads one keyboard event.
         ControladorPerifericos control = componente.getPerifericos();
-        boolean retorno = true;
-        boolean continua = true;
-        EventoTeclado ev = null;
-        // Only the ENTRA key ends the loop; any other key redraws the messages and waits again. A
-        // peripheral exception is reported through trataExcecaoMic with code ERRO9 and marks the
-        // result false, but the loop keeps going until ENTRA is read.
-        while( continua ) {
+        boolean confirmado = false;
+        int falhasSeguidas = 0;
+        // ENTRA confirms the notice; any other key redraws the messages and waits again. A
+        // peripheral exception is reported through trataExcecaoMic with code ERRO9 and the pass is
+        // repeated, until MAXIMO_FALHAS_AVISO passes in a row have failed. Every key that is read
+        // restarts the count.
+        while( !confirmado && falhasSeguidas < MAXIMO_FALHAS_AVISO ) {
             try {
-                control.limpaDisplay("Operador");
+                limpaDisplayOperador( control );
                 control.imprimeDisplayOperador(msg1, "", 0, 0);
                 control.imprimeDisplayOperador(msg2, "", 1, 0);
-                ev = (EventoTeclado)control.leDados( new long [] { 1L });
+                EventoTeclado ev = (EventoTeclado)control.leDados( new long [] { 1L });
+                falhasSeguidas = 0;
                 if( ev.getTeclaFinalizadora().equals("ENTRA")) {
-                    continua = false;
-                    control.limpaDisplay("Operador");
+                    confirmado = true;
+                    limpaDisplayOperador( control );
                 }
             } catch ( ExcecaoNaoLocal e ) { 
                 // Erro ocorrido no Display ou Teclado
@@ -168,11 +201,34 @@
                     componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja() );
                                                 
                 componente.trataExcecaoMic(transacaoErro,"ERRO9");
-                retorno = false;
+                falhasSeguidas++;
             }
         }
-        // The result is false if any exception occurred during the wait; processa does not use it.
-        return retorno;
+        return confirmado;
+    }
+
+    /**
+     * Desiste do aviso de auditoria, tentando uma unica vez deixar o display limpo
+     * 
+     * @param control
+     *            O controlador dos perifericos
+     */
+    private void abandonaAviso( ControladorPerifericos control ) {
+        CSIDebug.println("MicExibeClienteNotaFiscalEletronica :: abandonaAviso :: Aviso de auditoria sem a confirmacao do operador");
+        try {
+            limpaDisplayOperador( control );
+        } catch ( ExcecaoNaoLocal e ) {
+            // The failures that led here were already reported with ERRO9, so this one is only
+            // logged and the sale goes on.
+            CSIDebug.println("MicExibeClienteNotaFiscalEletronica :: abandonaAviso :: Display nao pode ser limpo");
+        }
+    }
+
+    /**
+     * Limpa o display do Operador
+     */
+    private void limpaDisplayOperador( ControladorPerifericos control ) throws ExcecaoNaoLocal {
+        control.limpaDisplay("Operador");
     }
     
     /**
@@ -209,8 +265,8 @@
             retornoTela = telaCadastro.play();
             return retornoTela;
         }
-        // Without a stored invoice the screen opens empty; processa checks the result of play for
-        // null before using it.
+        // Without a stored invoice the screen opens empty; editaClienteNotaFiscal checks the
+        // result of play for null before using it.
         TelaNotaFiscalEletronica telaCadastro = new TelaNotaFiscalEletronica(
                 componente.getGerenciadorFrames().getFrame(), true, cpfObri,
                 isModoFiscalEmulada);
